Large photos in the assets do not work well with the shared image cache. Each photo is decoded at full resolution. A photo whose decoded bitmap is bigger than the cache's byte budget is evicted the moment it is stored, so it is decoded again on every request and can exhaust memory. An asset that cannot be decoded breaks the load when it reaches the cache. Oversized photos should come back scaled down far enough that they stay cached. Undecodable assets should simply not be delivered, without harming the loader.

Today `loadDrawable` checks the `LruCache` and, on a miss, submits a job to the single loader thread. The job opens the asset once, passes the stream straight to `BitmapFactory.decodeStream(in)`, wraps the result in a `BitmapDrawable`, puts it in the cache and posts the callback to the main thread. Nothing limits the size of the decoded bitmap. The cache is sized in bytes at an eighth of `Runtime.getRuntime().maxMemory()`, and `sizeOf` charges each entry its `getByteCount()`.

That combination has a real defect. `LruCache.put` trims the cache back under its maximum right after it inserts the entry. A single bitmap larger than the whole budget therefore pushes everything out, itself included. Say `maxMemory()` is 256 MB. The cache then holds 33554432 bytes. A 4000×3000 photo decodes to ARGB_8888 at 48,000,000 bytes. It is stored, evicted at once, and the caller receives it only through the callback. The next `loadDrawable` call for the same path misses again and queues another full decode. In a scrolling gallery this repeats constantly, and each pass allocates tens of megabytes. That can also end in an out-of-memory error on the loader thread.

The second weakness is on the same path. `decodeStream` returns null for an asset it cannot decode. The code still builds a `BitmapDrawable` around that null and calls `cache.put`. The cache then calls `sizeOf`, which calls `getBitmap().getByteCount()` on null. The resulting exception escapes the `Runnable`, because only `IOException` is caught. The load is lost and the executor has to replace its thread.

The fix I want is to decode to a size the cache can actually keep. I will read the image bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen so that the result stays within a fixed share of `cache.maxSize()`. I am setting that share to a quarter, as a new constant. With a quarter, one huge photo cannot displace the whole cache, and at least four large photos can live side by side. The sample size starts at 1 and doubles. Powers of two are what the decoder honours anyway, and doubling keeps the result as large as the budget allows. The bytes are estimated at four per pixel, because the default `inPreferredConfig` is ARGB_8888. I use ceiling division for the sampled dimensions, since decoders round partial rows up rather than down.

I considered the obvious alternative: let callers pass a target width and height. That would mean changing the signature that both gallery classes call today, and this class has no view sizes to work with anyway. Tying the limit to the cache's own budget fixes the eviction loop directly and leaves every existing call compiling unchanged. Photos that already fit are decoded exactly as before, with sample size 1.

The work moves into a private helper that returns a `Bitmap` or null. That means importing `android.graphics.Bitmap`. The helper opens the asset twice, once for bounds and once for pixels, because the stream from the asset manager cannot be trusted to rewind. Each open keeps the existing try-with-resources shape and the existing `printStackTrace` handling for `IOException`. If the bounds come back non-positive, or the real decode returns null, the helper returns null. The job then returns early without touching the cache or the callback. That matches what already happens when opening the asset fails. The doubling loop also stops once the sample size reaches the larger image dimension, so it always terminates even with an absurdly small budget.

With the 256 MB example, the per-entry limit is 8388608 bytes. For the 4000×3000 photo, sample size 1 needs 48,000,000 bytes and sample size 2 needs 2000×1500×4 = 12,000,000 bytes, both over the limit. Sample size 4 gives 1000×750×4 = 3,000,000 bytes, which fits. The photo is decoded at 1000×750 and stays cached, and the next call returns it synchronously. A 640×480 photo needs 1,228,800 bytes, so it passes at sample size 1 and comes back unchanged.

Callers will notice one thing: very large photos now arrive with smaller pixel dimensions than before. The javadoc of `loadDrawable` should say so, because it promises "the photo" today. The callback is still always delivered on the main thread, and the return value is still either the cached drawable or null while loading. The rest of the method is untouched, so a cache hit behaves exactly as it does now.

A test should pin down several things. Loading a 4000×3000 asset should yield a drawable of 1000×750 under a cache budget like the one above. A second request for the same path should return non-null immediately. A small asset should keep its dimensions. An asset holding non-image bytes should never invoke the callback, and it should leave the loader able to serve the next request normally.

@@ -1,6 +1,7 @@
 package com.Telsalor.owl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -30,6 +31,10 @@
                 }
             };
 
+    // A single photo may take at most this fraction (1 / n) of the cache, so that a large
+    // photo is not evicted again as soon as it is put.
+    private static final int MAX_ENTRY_SHARE = 4;
+
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +51,8 @@
     }
 
     /**
+     * Photos too large for the cache are scaled down by a power of two when decoded.
+     *
      * @param assetPath The photo's path in the assets
      * @param callback  Gets the photo on the main thread once it has been loaded
      * @return The cached photo, or null while it is loaded off the main thread.
@@ -59,21 +66,59 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = context.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
-                            BitmapFactory.decodeStream(in));
-                    cache.put(assetPath, drawable);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.imageLoaded(drawable);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap bitmap = decodeAsset(assetPath);
+                if (bitmap == null) {
+                    return;
                 }
+                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                cache.put(assetPath, drawable);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.imageLoaded(drawable);
+                    }
+                });
             }
         });
         return null;
     }
+
+    /**
+     * Decodes the photo, sampled down so that it takes at most 1 / MAX_ENTRY_SHARE of the cache.
+     *
+     * @return The decoded photo, or null if it cannot be read or decoded.
+     */
+    private Bitmap decodeAsset(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Decoded as ARGB_8888: four bytes per pixel.
+        long maxBytes = cache.maxSize() / MAX_ENTRY_SHARE;
+        int sampleSize = 1;
+        while (sampleSize < Math.max(width, height)
+                && (long) ((width + sampleSize - 1) / sampleSize)
+                * ((height + sampleSize - 1) / sampleSize) * 4 > maxBytes) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
